The application serves preference lookups and deletions through its own preference helper, but moving a preferences file in from another storage context with moveSharedPreferencesFrom still goes to the inherited implementation. Entries moved that way bypass the helper, so later lookups may not reflect them.

A move into the application should end up in the same preferences that its lookups return, replacing what was stored there under that name. The source should be deleted only once the values are saved. A missing or empty source, or one in the application's own storage, should count as success and change nothing.

The platform gives a Context three operations on named preferences as a whole: getSharedPreferences, deleteSharedPreferences and moveSharedPreferencesFrom. This class routes the first two to sharedPreferenceHooker, as the comment on getSharedPreferences says and as the deletePreferences call shows. The third is not overridden, so a move runs the inherited code, which works on the platform's own preference files and knows nothing of the helper.

The effect depends on what PreferenceManager2 keeps. It probably holds preference objects of its own, in which case a moved file is not noticed until the process restarts, or it is overwritten by the next write from the stale object. Suppose the application already has theme = "dark" loaded under some name, and a device-protected context holds theme = "light" and launches = 3 under the same name. Today the inherited move replaces the file, yet a lookup through the helper may still answer "dark" and find no launches.

I want the move to write through this class's own getSharedPreferences, because that is where every lookup gets its data. With the same example, the new code reads the two source entries, clears the target, puts "light" and 3, commits, and then deletes the source. The next lookup of theme gives "light", because the write went through the same helper. Clearing first matters: the platform move replaces the whole file, so a key that exists only in the target must not survive.

The alternative is to call the superclass and then make the helper forget what it has loaded. The only helper operations used here are getPreferences and deletePreferences, and calling deletePreferences after the move would probably destroy the data that has just arrived. Copying entries needs nothing from the helper beyond what it already offers, and it makes no assumption about where the helper stores its data.

Copying and then deleting has one dangerous case: a source that shares storage with the application. Comparing preference objects is not enough, since two objects can be backed by the same file. I compare dataDir instead. An activity of this application has the same data directory, so the move returns true and touches nothing. A device-protected context has a different directory and goes through the copy. An empty or missing source also returns true and leaves the target alone, which follows the platform's rule that a source which does not exist is not a failure.

The order of the remaining steps protects the data. I use commit rather than apply, because the result has to be known before the source is deleted. If the commit returns false, the move returns false and the source stays. The entries come back from the source as untyped values, so each is matched to one of the six types that preferences can hold. Any other value makes the move return false before anything is committed, rather than dropping an entry and then deleting its only copy. If only the final deletion fails, the result is also false, and a second attempt writes the same values again.

Two smaller things follow. The file comment says that each override first consults SwordProxy, and the proxy calls take a numeric id for each method. I have no id for this method and should not invent one, so the comment names it as the exception. The target lookup inside the move still goes through getSharedPreferences and whatever that does first. Also, moveSharedPreferencesFrom, dataDir and the deletion on the source context all date from API 24, so I mark the override with TargetApi to keep lint quiet if the minimum SDK is lower.

A test should move one entry of each supported type from a device-protected context and read them back through the application. It should check that a key found only in the target is gone and that the source is empty afterwards. Separate cases should pass the application itself and a source without entries, and expect true with the target unchanged. A failing commit should give false and leave the source intact.

@@ -1,17 +1,20 @@
 /*
  * An Application that supplies the hooks its Janus base class asks for: the process entry creator,
  * the privacy agreement check, the privacy config, the earliest crash handler and the process
- * identity. Shared preferences are read and deleted through a PreferenceManager2 instance rather
- * than through the superclass. Each override first lets SwordProxy answer when SwordSwitches is
- * set and the proxy reports the call as supported; otherwise the local code runs. The companion's
+ * identity. Shared preferences are read, deleted and moved in through a PreferenceManager2 instance
+ * rather than through the superclass. Each override except moveSharedPreferencesFrom, which has no
+ * proxy id, first lets SwordProxy answer when SwordSwitches is set and the proxy reports the call
+ * as supported; otherwise the local code runs. The companion's
  * static initializer installs the indexed default EventBus and Glide's tag id when the class is
  * loaded.
  */
 package com.norratra.cylevel
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.zaltatro.janus.app.JanusApplication
 import com.zaltatro.janus.process.ProcessEntryFactory
 import com.tencent.qqmusic.sword.SwordProxy
@@ -99,7 +102,8 @@
 
     /**
      * Every lookup by name and mode is served by sharedPreferenceHooker, and
-     * deleteSharedPreferences uses the same helper.
+     * deleteSharedPreferences uses the same helper. moveSharedPreferencesFrom writes to the
+     * preferences returned here.
      */
     override fun getSharedPreferences(
         name: String?,
@@ -125,6 +129,39 @@
         return sharedPreferenceHooker.deletePreferences(name)
     }
 
+    /**
+     * Copies the entries instead of moving the file, so that they arrive in the preferences that
+     * getSharedPreferences returns. The source is deleted only after the copy is committed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun moveSharedPreferencesFrom(sourceContext: Context, name: String?): Boolean {
+        // Same storage: source and target are the same file, deleting it would lose the data.
+        if (sourceContext.dataDir == dataDir) {
+            return true
+        }
+        val values = sourceContext.getSharedPreferences(name, Context.MODE_PRIVATE).all
+        if (values.isEmpty()) {
+            return true
+        }
+        return replacePreferences(name, values) && sourceContext.deleteSharedPreferences(name)
+    }
+
+    private fun replacePreferences(name: String?, values: Map<String, *>): Boolean {
+        val editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> return false
+            }
+        }
+        return editor.commit()
+    }
+
     companion object {
         init {
             // The subscribers name their handlers onEvent/onEventMainThread/... (EventBus 2): the
